The village tests each pin one point where the planner and the ledger have edges or symmetries. The coast case puts the sea only on the +z side. Town sizes are never checked against bad sites. Nothing shows that one seed and one ground always give the same plan. The ledger is probed at one box face and at one radius only. An empty ledger is never saved and loaded.

I want cases that cover these gaps, so a regression in direction handling, sizing, determinism or edge bounds shows up here. The existing checks must all stay.

The test class drives the planner through `VillagePlan.plan` over a made-up `Ground` built from two lambdas. It drives `KnownVillages` directly. Every case checks one point on a wider surface.

The coast case makes every cell with z > 24 water at height 55 and the rest land at 66, then expects `VillageLayouts.COASTAL`. A planner that only looked for water on the +z side would pass, even though the sea can lie on any side of a real site. I want the same ground mirrored onto the other three sides, each expecting `COASTAL`.

I keep the original +z predicate as the first entry of a list of four and test each one with a fresh `RandomSource.m_216335_(3)`. The first iteration then reproduces the existing check exactly. The failure message carries the index, so a broken side is named.

The bad-site case runs four situations: a wet centre, a centre at 61 below sea level 63, a hillside rising one block per block of x, and a room test that always says false. The first three use the size-less call, which the flat-land case shows to be the village size: it yields `INLAND`, while `VillageSize.TOWN` yields `INLAND_TOWN`; the fourth names `VillageSize.VILLAGE`. A town covers more ground and has more buildings. If the town path skipped a site check that the village path makes, nothing here would notice. So I keep the four existing asserts untouched and add a second set for `VillageSize.TOWN`. It uses the five-argument call with a size and the six-argument call with a room predicate, both already used in this file.

Determinism is never stated. The flat-land case relies on it, because it compares a village and a town drawn from seed 7 and expects the town to have strictly more buildings. That comparison only means something if seed 7 over flat ground is a fixed input. I add a test that plans twice from fresh sources of seed 7 for both `VILLAGE` and `TOWN`. The two plans must share the same frame, and the same `piece()` sequence in order.

I compare piece lists rather than whole plans, because this class only reaches a plan through `frame` and `buildings`, and each building through `piece()`. I do not want to assume an equality on plan or building. For seed 7 at village size, both plans should give `INLAND` and the same list, which includes `MARKET_SQUARE`. A planner that drew from a shared static source or from iteration order would give two different lists.

The look case checks fixed ids and two templates, PLAINS at "village/tavern" and SNOWY at "village/snowy/tavern". Nothing checks that every look survives the trip to a template and back through `VillageLook.of`. A new look whose folder name did not match what `of` parses would silently fall back to PLAINS. That is the failure the fallback hides.

So I loop over `VillageLook.values()`, which the file already calls, and over `TAVERN` and `MARKET_SQUARE`. I assert that `VillageLook.of(look.template(piece))` is the same look. For PLAINS this is "village/tavern", which has no folder and already maps to PLAINS. For SNOWY it is the "snowy/" folder, which must map back to SNOWY.

In the ledger, village 7's box spans x and z from 80 to 120. The test proves the square inside, y = 70 + OVER inside and one higher outside, and x = 121 outside. Only one outer face is probed and no inner face. An off-by-one that treated the box as half-open would still pass, because x = 121 is outside either way.

I add four probes, all at y = 64, which lies between 60 and 70. The corner (80, 64, 80) and the corner (120, 64, 120) must both find village 7. A point one short at x = 79 must find nothing, and so must a point one past at z = 121. Under a half-open reading the 120 corner would fail. Under a reading that grows the box by one, the 79 probe would pass wrongly.

Nearness is checked only at radius 1000, which holds both villages. Village 8's square sits at (-500, 64, 0) and village 7's at (100, 64, 100). That is dx = 600 and dz = 100 at equal height, so the distance is √370000 ≈ 608.3 whether nearness is measured flat or in 3D. A radius of 600 should then list only 7, and 620 should list 7 then 8. These values keep clear of 608.3 on both sides, so inclusive or exclusive comparison does not matter. They pin that the radius is a real cut-off and that order still runs nearest first. I place these before the kill, since the loaded ledger leaves village 8 out of nearness once it is dead.

The kill check shows that only the first kill succeeds. Nearness leaving out the dead village is only asserted on the loaded ledger. I add the same assertion on the live ledger right after the kill, so the live and loaded paths are held to the same rule. The existing comment already speaks of nearness "now" listing only 7.

After loading, I assert that a second kill of 8 at 900 is refused. That shows the death survived as a state, not only as a number in `deadSince`. I also assert that ports still list only 7.

Last, nothing saves and loads an empty ledger. That is the first save a new world makes, and a loader that assumed some list key was present would break there. I add a test that saves a fresh `KnownVillages` through `m_7176_` into a new `CompoundTag`, loads it, and asks for a village at (0, 64, 0). It expects `at` and `over` to give null, and `near` and `ports` within 1000 to be empty. I do not call `get` on an unknown id, since its answer for a missing id is not pinned anywhere here.

The class header lists what is checked, so I extend it to name the mirrored coasts, the town sizes at bad sites, seed determinism, the look round trip, box and radius edges, and the empty ledger. I also reword the coast comment, which today says the test puts the sea on the +z side.

No production code changes. All calls are ones the file already makes in the same shape, plus `List.of`, enum `values()` and `BlockPos` construction, all already in use here. The locate test stays as it is.

@@ -4,7 +4,10 @@
  * made-up ground from a Ground built out of two lambdas. VillageLook is checked for mapping
  * template ids back to looks and for falling back to PLAINS. KnownVillages is checked for lookups
  * by ground box, nearness and ports, for marking a village dead once, and for surviving a save and
- * load.
+ * load. The edges are pinned too: a sea on any side gives a coast, towns refuse the same bad sites
+ * as villages, one seed over one ground always plans the same, every look survives a trip through
+ * its template, the ground box holds its corners and not one block past, nearness stops at its
+ * radius, and an empty ledger saves and loads empty.
  */
 package com.garrezo.inocruise.village;
 
@@ -73,12 +76,36 @@
     }
 
     @Test
+    void theSameSeedOverTheSameGroundGivesTheSamePlan() {
+        // Two plans drawn from fresh sources of seed 7 over the same flat dry ground match in frame
+        // and in the pieces they place, in order, for both the village and the town size.
+        for (var size : List.of(VillageSize.VILLAGE, VillageSize.TOWN)) {
+            var first = VillagePlan.plan(ground((x, z) -> 70, (x, z) -> false), 0, 0, RandomSource.m_216335_(7), size);
+            var second = VillagePlan.plan(ground((x, z) -> 70, (x, z) -> false), 0, 0, RandomSource.m_216335_(7), size);
+            assertNotNull(first, size.toString());
+            assertNotNull(second, size.toString());
+            assertSame(first.frame, second.frame, size.toString());
+            assertEquals(first.buildings.stream().map(b -> b.piece()).toList(),
+                    second.buildings.stream().map(b -> b.piece()).toList(), size.toString());
+        }
+    }
+
+    @Test
     void aCoastFacesItsVillageToTheSea() {
-        // Every cell with z > 24 is water at height 55, and the rest is land at 66. This puts the
-        // sea on the +z side of the centre, and the frame must be COASTAL.
-        var plan = VillagePlan.plan(ground((x, z) -> z > 24 ? 55 : 66, (x, z) -> z > 24), 0, 0, RandomSource.m_216335_(3));
-        assertNotNull(plan);
-        assertSame(VillageLayouts.COASTAL, plan.frame);
+        // Every cell past 24 blocks on one side is water at height 55, and the rest is land at 66.
+        // The sea is put on the +z, -z, +x and -x side of the centre in turn, and each time the
+        // frame must be COASTAL.
+        List<java.util.function.BiPredicate<Integer, Integer>> seas = List.of(
+                (x, z) -> z > 24,
+                (x, z) -> z < -24,
+                (x, z) -> x > 24,
+                (x, z) -> x < -24);
+        for (int i = 0; i < seas.size(); i++) {
+            var sea = seas.get(i);
+            var plan = VillagePlan.plan(ground((x, z) -> sea.test(x, z) ? 55 : 66, sea), 0, 0, RandomSource.m_216335_(3));
+            assertNotNull(plan, "sea " + i);
+            assertSame(VillageLayouts.COASTAL, plan.frame, "sea " + i);
+        }
     }
 
     @Test
@@ -92,6 +119,11 @@
         assertNull(VillagePlan.plan(ground((x, z) -> 61, (x, z) -> false), 0, 0, random), "a centre below the sea");
         assertNull(VillagePlan.plan(ground((x, z) -> 64 + Math.abs(x), (x, z) -> false), 0, 0, random), "a steep hillside");
         assertNull(VillagePlan.plan(ground((x, z) -> 70, (x, z) -> false), 0, 0, random, VillageSize.VILLAGE, r -> false), "no room");
+        // A town needs more ground than a village, so every site a village refuses a town refuses too.
+        assertNull(VillagePlan.plan(ground((x, z) -> 70, (x, z) -> x == 0 && z == 0), 0, 0, random, VillageSize.TOWN), "a town centre in water");
+        assertNull(VillagePlan.plan(ground((x, z) -> 61, (x, z) -> false), 0, 0, random, VillageSize.TOWN), "a town centre below the sea");
+        assertNull(VillagePlan.plan(ground((x, z) -> 64 + Math.abs(x), (x, z) -> false), 0, 0, random, VillageSize.TOWN), "a steep hillside town");
+        assertNull(VillagePlan.plan(ground((x, z) -> 70, (x, z) -> false), 0, 0, random, VillageSize.TOWN, r -> false), "no room for a town");
     }
 
     @Test
@@ -108,6 +140,11 @@
         assertSame(VillageLook.PLAINS, VillageLook.of(List.of()));
         assertEquals(new ResourceLocation("inocruise", "village/tavern"), VillageLook.PLAINS.template(VillagePiece.TAVERN));
         assertEquals(new ResourceLocation("inocruise", "village/snowy/tavern"), VillageLook.SNOWY.template(VillagePiece.TAVERN));
+        // Every look reads back from its own templates, so no look falls silently back to PLAINS.
+        for (var look : VillageLook.values()) {
+            assertSame(look, VillageLook.of(look.template(VillagePiece.TAVERN)), look.toString());
+            assertSame(look, VillageLook.of(look.template(VillagePiece.MARKET_SQUARE)), look.toString());
+        }
     }
     @Test
     void theLedgerFindsVillagesByTheirGroundAndKeepsThemThroughASave() {
@@ -127,14 +164,25 @@
         assertNull(ledger.at(square.m_175288_(71 + KnownVillages.OVER)));
         assertNotNull(ledger.over(square.m_175288_(300)));
         assertNull(ledger.at(new net.minecraft.core.BlockPos(121, 64, 100)));
+        // Both corners of the box belong to it, and one block short of the low face or past the
+        // high face does not.
+        assertEquals(7L, ledger.at(new net.minecraft.core.BlockPos(80, 64, 80)).id());
+        assertEquals(7L, ledger.at(new net.minecraft.core.BlockPos(120, 64, 120)).id());
+        assertNull(ledger.at(new net.minecraft.core.BlockPos(79, 64, 100)));
+        assertNull(ledger.at(new net.minecraft.core.BlockPos(100, 64, 121)));
         // Village 8 lies about 608 blocks from the square, so both are within 1000 and 7 comes
         // first. Only 7 counts as a port.
         assertEquals(List.of(7L, 8L), ledger.near(square, 1000).stream().map(KnownVillages.Village::id).toList());
         assertEquals(List.of(7L), ledger.ports(square, 1000).stream().map(KnownVillages.Village::id).toList());
+        // The radius is a real cut-off: 600 leaves out village 8 at about 608, and 620 takes it in
+        // behind 7.
+        assertEquals(List.of(7L), ledger.near(square, 600).stream().map(KnownVillages.Village::id).toList());
+        assertEquals(List.of(7L, 8L), ledger.near(square, 620).stream().map(KnownVillages.Village::id).toList());
         // Only the first kill succeeds and sets the time, so the later time 900 is refused and 500
-        // is kept.
+        // is kept. From then on nearness leaves out the killed village 8.
         assertTrue(ledger.kill(8L, 500L));
         assertFalse(ledger.kill(8L, 900L));
+        assertEquals(List.of(7L), ledger.near(square, 1000).stream().map(KnownVillages.Village::id).toList());
 
         // The ledger is saved into a tag and loaded back. Village 7 comes back equal and still a
         // town, and 8 keeps its death time. Nearness now lists only 7, leaving out the killed
@@ -145,5 +193,21 @@
         assertEquals(500L, back.get(8L).deadSince());
         assertEquals(7L, back.at(square).id());
         assertEquals(List.of(7L), back.near(square, 1000).stream().map(KnownVillages.Village::id).toList());
+        // The loaded ledger still holds 7 as its only port, and 8 stays dead: killing it again is refused.
+        assertEquals(List.of(7L), back.ports(square, 1000).stream().map(KnownVillages.Village::id).toList());
+        assertFalse(back.kill(8L, 900L));
+        assertEquals(500L, back.get(8L).deadSince());
+    }
+
+    @Test
+    void anEmptyLedgerSavesAndLoadsEmpty() {
+        // A fresh world saves a ledger with no villages. Loading that tag must give a ledger that
+        // finds nothing anywhere.
+        var back = KnownVillages.load(new KnownVillages().m_7176_(new net.minecraft.nbt.CompoundTag()));
+        var spot = new net.minecraft.core.BlockPos(0, 64, 0);
+        assertNull(back.at(spot));
+        assertNull(back.over(spot));
+        assertTrue(back.near(spot, 1000).isEmpty());
+        assertTrue(back.ports(spot, 1000).isEmpty());
     }
 }
